In right-to-left layouts the trip card skeleton does not mirror properly. The columns at the end of each card row move to the left side, but their short bars still hug the right edge of the column. They therefore sit on the inner side instead of against the card's edge, and the skeleton looks lopsided next to a mirrored screen. The card should be a true mirror image in right-to-left, while left-to-right stays exactly as it is. Matching columns on both sides of a row should take their sizes from one place, and the right-to-left card should be viewable in a preview.

The trip card skeleton is a set of rows, and several of them hold a column of bars at the start and another at the end, with weighted spacers pushing them apart. The start columns use Alignment.Start for all their bars. The end columns also declare Alignment.Start, but override it on one short bar with align(AbsoluteAlignment.Right). In a left-to-right layout this gives the intended picture: short bars on the left lean left, and short bars on the right lean right.

The cause of the problem is that these two kinds of alignment react differently to layout direction. A Row places its children from the start edge, so in right-to-left the end column is drawn on the left. Alignment.Start also follows the direction and resolves to the right. AbsoluteAlignment.Right ignores the direction by design, and the comment beside the first use says so. The end column therefore changes sides, but its short bar does not change the edge it leans on.

The second row shows this with numbers. Its end column holds an 80dp bar above a 100dp bar, so the column is 100dp wide. In left-to-right, the 80dp bar covers 20dp to 100dp measured from the column's left edge, which is flush with the outer side. In right-to-left the column sits on the left, so its outer side is at 0dp, but the bar still covers 20dp to 100dp. It leaves a 20dp notch at the outer side, where the mirrored picture should have the notch on the inner side.

The last pair of columns makes the effect more obvious, because the short bar there is only 30dp wide over a 100dp bar. Today it covers 70dp to 100dp in both directions. In right-to-left that puts it 70dp away from the side it should touch. With Alignment.End it covers 0dp to 30dp in right-to-left, and still 70dp to 100dp in left-to-right.

The start columns are already right. In right-to-left, Alignment.Start puts their 80dp bar at 20dp to 100dp, and the column's outer side is then on the right. So only the end columns need a different result, and the rule for both sides is the same: bars lean on the outer edge of the card. That rule can be stated as Alignment.Start for the start column and Alignment.End for the end column.

The smallest fix is to swap AbsoluteAlignment.Right for Alignment.End in the four places that use it. It would work, but it leaves the reason the mistake is easy to make. Alignment is chosen on individual bars inside a column that declares the opposite, and every matching column is written out twice with the same sizes. A bar narrower than its column that someone inserts on the end side would silently fall back to Start, and a size changed on one side would have to be repeated by hand on the other.

I therefore prefer a private composable, TripsBarStack, that takes a list of bar sizes, a gap and the edge the bars lean on. It sets horizontalAlignment on the Column itself, so no single bar can disagree with its neighbours. The widest bar fills the column anyway, so applying End to every bar moves only those that are narrower. In left-to-right this gives the same positions that the per-bar override gives now.

In the second, third and fourth rows, the start and end columns have identical sizes, so each pair can share one list: upperRowBars, middleRowBars and lowerRowBars. The two sides then cannot drift apart. The fifth row is different, because the end column has no matching start column, so its two sizes stay at the call as a short list. I considered a composable for the whole row with a slot for the middle, but this row would not fit it and would need a second shape, so a helper for one column is the better unit.

The sizes fit DpSize, which carries a width and a height and comes from the same unit package as dp. A List<DpSize> is the natural parameter, because Kotlin does not allow a vararg of a value class such as DpSize. The lists are top-level values, so they are not rebuilt when the card recomposes. Compose may treat a List parameter as unstable and not skip the helper, but for a handful of boxes that cost is negligible.

The vertical positions have to survive the move. The helper puts a MyAiSpacer of the given gap before every bar except the first, which is what the columns spell out now. The second row's stack is 15dp, 8dp and 27dp, or 50dp in total, before and after. The third row's stack is 27, 4, 10, 4, 8, 4 and 8dp, which adds up to 65dp, and the fifth row's end stack is 15, 4 and 27dp, or 46dp.

The fourth row needs one extra bit of care, because both of its outer columns begin with a 4dp spacer that lowers their first bar relative to the middle column. I do not want a special case for a leading gap in the helper, so it accepts a Modifier and this row passes Modifier.padding(top = 4.dp). The column height stays 4 + 10 + 4 + 8 + 4 + 25 = 55dp, and the first bar still starts 4dp down. The comment there talks about a spacer and a right-hand column, so it has to change to match.

Other text has to move with the code as well. The explanation of AbsoluteAlignment beside the second row becomes false, and so does the note in the fifth row that the 30dp box sits flush with the right edge. The AbsoluteAlignment import has no remaining use once the four overrides are gone. The description at the top of the source should say that these columns follow the outer edge, because that is the rule a later maintainer needs. TripsCardShimmer keeps its signature, so callers pass what they pass today.

A right-to-left mistake like this goes unnoticed because the present preview does not set a layout direction. I want a second preview that draws the card alone with LocalLayoutDirection provided as LayoutDirection.Rtl. It can be private, since only the tooling needs it. A width of 360dp gives the weighted spacers some room to share out, so the two sides are clearly apart and the leaning edge is easy to judge.

A test should pin down two things. The left-to-right rendering of the card has to match the present one exactly, and in right-to-left each short bar has to touch the outer edge of its column. A screenshot comparison suits this best, because the bars carry no semantics or tags to look up. If the images are compared by flipping one of them, it still has to be checked whether ShimmerBox animates its highlight in a fixed direction, since that would probably make the colours differ even when the geometry is right.

@@ -6,7 +6,8 @@
  * card with six rows of boxes. Gaps come from MyAiSpacer: a height for vertical gaps, start
  * padding for fixed horizontal gaps, and Modifier.weight(1f) inside a Row to take up the space
  * that is left over. Every size is a dp constant, so changing the layout means editing those
- * numbers directly.
+ * numbers directly. The card columns that hold only plain bars are drawn by TripsBarStack, which
+ * lines the bars up on the outer edge of the card, so the card mirrors in right-to-left layouts.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -27,17 +28,72 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.localColors
+
+// Bar sizes, from top to bottom, of the second, third and fourth card rows. The start and the end
+// column of a row share one list, so both sides always have the same shape.
+private val upperRowBars = listOf(
+    DpSize(80.dp, 15.dp),
+    DpSize(100.dp, 27.dp)
+)
+
+private val middleRowBars = listOf(
+    DpSize(80.dp, 27.dp),
+    DpSize(100.dp, 10.dp),
+    DpSize(100.dp, 8.dp),
+    DpSize(100.dp, 8.dp)
+)
+
+private val lowerRowBars = listOf(
+    DpSize(80.dp, 10.dp),
+    DpSize(100.dp, 8.dp),
+    DpSize(100.dp, 25.dp)
+)
+
+/**
+ * Stacks one ShimmerBox per entry of bars, with gap between neighbours but not before the first or
+ * after the last. The column is as wide as its widest bar, and narrower bars lean on the given
+ * edge. Pass Alignment.Start for a column at the start of a row and Alignment.End for one at the
+ * end. Both follow the layout direction, so the bars stay on the outer edge of the card in
+ * left-to-right and right-to-left layouts.
+ */
+@Composable
+private fun TripsBarStack(
+    bars: List<DpSize>,
+    gap: Dp,
+    edge: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = edge
+    ) {
+        bars.forEachIndexed { index, bar ->
+            if (index > 0) {
+                MyAiSpacer(modifier = Modifier.height(gap))
+            }
+            ShimmerBox(
+                modifier = Modifier
+                    .size(bar.width, bar.height)
+            )
+        }
+    }
+}
 
 /**
  * Draws one trip card skeleton as a Column of six rows, each separated by 24dp except the last,
@@ -100,40 +156,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(80.dp, 15.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(8.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 27.dp)
-                )
-            }
-            MyAiSpacer(modifier = Modifier.weight(1f))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A Column is as wide as its widest child, here 100dp. AbsoluteAlignment.Right
-                // therefore moves this 80dp box 20dp to the right so it lines up with the column's
-                // right edge. Unlike Alignment.End, it stays on the right in right-to-left
-                // layouts.
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(80.dp, 15.dp)
-                        .align(AbsoluteAlignment.Right)
-                )
-                MyAiSpacer(modifier = Modifier.height(8.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 27.dp)
-                )
-            }
+            TripsBarStack(
+                bars = upperRowBars,
+                gap = 8.dp,
+                edge = Alignment.Start
+            )
+            MyAiSpacer(modifier = Modifier.weight(1f))
+            // The column is 100dp wide, so Alignment.End leaves a 20dp notch on the inner side of
+            // the 80dp bar, mirroring the column at the start of the row.
+            TripsBarStack(
+                bars = upperRowBars,
+                gap = 8.dp,
+                edge = Alignment.End
+            )
         }
 
         MyAiSpacer(modifier = Modifier.height(24.dp))
@@ -142,30 +177,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(80.dp, 27.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 10.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 8.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 8.dp)
-                )
-            }
+            TripsBarStack(
+                bars = middleRowBars,
+                gap = 4.dp,
+                edge = Alignment.Start
+            )
             // Two spacers with equal weight split the leftover width evenly, which centres the
             // 18dp square between the two columns. For example, with 100dp left over, each spacer
             // gets 50dp.
@@ -174,31 +190,11 @@
                 .clip(RoundedCornerShape(6.dp)).size(18.dp)
             )
             MyAiSpacer(modifier = Modifier.weight(1f))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(80.dp, 27.dp)
-                        .align(AbsoluteAlignment.Right)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 10.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 8.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 8.dp)
-                )
-            }
+            TripsBarStack(
+                bars = middleRowBars,
+                gap = 4.dp,
+                edge = Alignment.End
+            )
         }
 
         MyAiSpacer(modifier = Modifier.height(24.dp))
@@ -207,28 +203,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // This column and the right-hand one begin with a 4dp spacer, while the middle column
-            // does not. As a result, their first boxes sit 4dp lower than the middle pill.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(80.dp, 10.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 8.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 25.dp)
-                )
-            }
+            // This column and the one at the end of the row have 4dp of top padding, while the
+            // middle column has none. As a result, their first bars sit 4dp lower than the middle
+            // pill.
+            TripsBarStack(
+                bars = lowerRowBars,
+                gap = 4.dp,
+                edge = Alignment.Start,
+                modifier = Modifier.padding(top = 4.dp)
+            )
             MyAiSpacer(modifier = Modifier.weight(1f))
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -252,27 +235,12 @@
                 )
             }
             MyAiSpacer(modifier = Modifier.weight(1f))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .align(AbsoluteAlignment.Right)
-                        .size(80.dp, 10.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 8.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 25.dp)
-                )
-            }
+            TripsBarStack(
+                bars = lowerRowBars,
+                gap = 4.dp,
+                edge = Alignment.End,
+                modifier = Modifier.padding(top = 4.dp)
+            )
         }
 
         MyAiSpacer(modifier = Modifier.height(24.dp))
@@ -298,23 +266,16 @@
                 )
             }
             MyAiSpacer(modifier = Modifier.weight(1f))
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // In a column whose widest child is 100dp, right alignment moves this 30dp box
-                // 70dp across, so it sits flush with the right edge of the 100dp box below it.
-                ShimmerBox(
-                    modifier = Modifier
-                        .align(AbsoluteAlignment.Right)
-                        .size(30.dp, 15.dp)
-                )
-                MyAiSpacer(modifier = Modifier.height(4.dp))
-                ShimmerBox(
-                    modifier = Modifier
-                        .size(100.dp, 27.dp)
-                )
-            }
+            // This column has no matching one at the start of the row, so its sizes are given
+            // here. The 30dp bar sits flush with the end edge of the 100dp bar below it.
+            TripsBarStack(
+                bars = listOf(
+                    DpSize(30.dp, 15.dp),
+                    DpSize(100.dp, 27.dp)
+                ),
+                gap = 4.dp,
+                edge = Alignment.End
+            )
         }
 
         MyAiSpacer(modifier = Modifier.height(40.dp))
@@ -436,3 +397,15 @@
 fun TripsShimmerPreview() {
     TripsShimmer(modifier = Modifier.fillMaxSize())
 }
+
+/**
+ * Previews one card in a right-to-left layout. It should be the mirror image of the left-to-right
+ * card, with the short bars of every column on the outer edge.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun TripsCardShimmerRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TripsCardShimmer(modifier = Modifier.padding(horizontal = 20.dp))
+    }
+}
